The code in the channel manager that tells Flutter about app events repeats itself. Events without data are each spelled out in full, the collect events and the cloud sync poll restart are copied between broadcast cases, the pending common events are replayed by two separate loops, and the player status mapping sits inside the receiver's switch. A change to any of these rules has to be made in several places and is easy to miss. Each rule should be stated once and the broadcast cases should be short to read. Flutter must receive the same events, payloads and order as today.

The job of these lines is to turn things that happen in the app into events for Flutter. Most of those events have no payload, and each is written as a full call chain: FlutterBoost.instance().channel().sendEvent with a name and a new empty HashMap. The only part that differs is the name, and it sits in the middle of the noise. The same form appears in the sync handler, in notifyCollectChanged and in many of the broadcast cases.

Three small sequences are copied on top of that. The pair collectDidChanged followed by notifyCollectResult is written out in the flagged cloud music success branch, in the cloud delete case and in the net favourite case. Removing the queued messages with what 1 and then sending an empty one is written out in the playlist group and again in the delete case. The loop that hands pendingEvents to commonSink and clears the list exists in the common channel's onListen and in flushPendingEvents.

None of this is wrong today. The cost comes with the next change. If the replay loop needs different handling, someone has to know that there are two of them. The explanation of why the queued messages are removed first sits only above the first copy of the restart, so a reader of the delete case does not find it there. I want each rule in one place with its explanation beside it.

For the events without data I add a private static sendEmptyEvent that takes the name and passes a new empty map. I keep creating a map per call and do not share a constant one, because I can't be sure that the library never holds on to or alters the map it is given. Events that carry data, such as player_status_change, still call sendEvent directly, since a helper for them would only rename the library call.

For the collect pair I add sendCollectResult, which sends collectDidChanged and then notifyCollectResult. I considered building it on the public notifyCollectChanged, which already sends the first of the two. That is an instance method, so the net favourite case would need the manager from its weak reference, which its own lines don't use now. A static helper avoids that new dependency, and the price is that the name collectDidChanged still appears in more than one line.

The restart becomes an instance method, restartSyncPoll, because it needs the manager's syncHandler. Both cases that use it already go through managerRef.get(), so nothing changes in how the manager is reached. The comment about collapsing a burst and cancelling a pending retry moves onto the method, where it covers both callers.

Order in the two cases needs care, because they differ. The playlist group restarts the poll first and then sends collectDidChanged. The delete case sends its two events first and restarts the poll last. It's tempting to fold both into one helper, but that would reorder one of them. I keep the calls in their present order, and the comment that describes the difference stays true.

The cloud music success case has no break after its flagged branch and runs on into the labels below it. With the extra present, Flutter gets collectDidChanged and notifyCollectResult, then the poll restarts and collectDidChanged goes out a second time. The second one looks redundant, but dropping it would change what Flutter receives, and that is a separate decision. Under the new lines the same input gives the same three events in the same order.

The replay loop moves into drainPendingEvents. In onListen the loop is wrapped in a check that the list isn't empty, while flushPendingEvents has no such check. The check has no effect, since looping over an empty list and clearing it does nothing, so the shared method leaves it out. Take two queued events, A and B, when Flutter subscribes: today commonSink receives A, then B, and the list ends up empty, and the new lines do exactly that. With an empty list, nothing is sent in either version.

The check for a null commonSink stays in flushPendingEvents and doesn't move into the shared method. onListen has just assigned the sink, so only the flush can run without a subscriber. The player handler calls flushPendingEvents from the Flutter side, and I don't want to assume that a subscription always exists by then. In that case sinkReady still becomes true and the queue is left alone, as now. The new method's comment says that its callers guarantee the sink.

In the sync handler, needResetTime starts as false and is then assigned in both branches of an if that tests for null and for Boolean. The null test adds nothing, because instanceof is already false for null. The whole block says that the event is forced unless obj is the Boolean true, which is !Boolean.TRUE.equals(msg.obj). For a null obj the old lines take the else branch and give true, and the new expression gives true. For obj true both give false, so the event depends on hasPendingPull. For an explicit false both give true, which matches the comment above the code.

The player status mapping is the longest inline piece: a nested switch that assigns a local variable, with a break after each value, inside a case of the outer switch. I move it to toPlayerStatus, which takes the play state and returns the code. A state of 6 gives 2 today and gives 2 afterwards; a state of 3 has no label and gives 0 in both. A lookup table would be shorter, but the states 1 to 4 have no labels, so it would need filler entries or a range check, and a switch with returns is easier to compare against the present mapping.

Nothing changes for other classes. The new methods are all private, and notifyCollectChanged and flushPendingEvents keep their names, signatures and effects. The event names are strings that the Dart side probably matches literally, so I carry each one over character by character. The account cancellation branch still sends notifyUserLoginOut before it calls exitApp, which matters because nothing sent after the exit could be relied on to arrive.

A test should pin down the sequences more than the helpers. The useful cases are the delete broadcast, with its two events before the restart; a playlist broadcast, with the restart before its one event; and the success broadcast with and without the extra. Beyond those I would check the replay order of two queued events through both onListen and flushPendingEvents, the status for each of 0, 5, 6, 7, 8 and one unlisted state, and the sync message with obj null, true and false. Such tests probably need a stand-in for the FlutterBoost channel, so reading the old and new sequences side by side is the first check I would make.

@@ -197,13 +197,7 @@
 				// On subscribe, this replays queued events in order even if flushPendingEvents was
 				// never called; later sendCommonEvent calls still queue until sinkReady is true.
 				commonSink = eventSink;
-
-				if (!pendingEvents.isEmpty()) {
-					for (Object event : pendingEvents) {
-						commonSink.success(event);
-					}
-					pendingEvents.clear();
-				}
+				drainPendingEvents();
 			}
 
 			@Override
@@ -268,14 +262,9 @@
 			// CloudPlaylistHelper.hasPendingPull() is true. An explicit false would also force the
 			// event.
 			if (msg.what == 1) {
-				boolean needResetTime = false;
-				if (msg.obj != null && msg.obj instanceof Boolean) {
-					needResetTime = !((boolean)msg.obj);
-				} else {
-					needResetTime = true;
-				}
+				boolean needResetTime = !Boolean.TRUE.equals(msg.obj);
 				if (needResetTime || CloudPlaylistHelper.hasPendingPull()) {
-					FlutterBoost.instance().channel().sendEvent("syncPlayListTaskDid", new HashMap<>());
+					sendEmptyEvent("syncPlayListTaskDid");
 				}
 
 				// The event above is sent even when the manager is gone; only the re-post needs
@@ -329,18 +318,72 @@
 	public void flushPendingEvents() {
 		sinkReady = true;
 		if (commonSink != null) {
-			for (Object event : pendingEvents) {
-				commonSink.success(event);
-			}
-			pendingEvents.clear();
-		}
+			drainPendingEvents();
+		}
+	}
+
+	/**
+	 * Delivers the queued common events in arrival order and empties the queue. Callers make sure
+	 * that commonSink is set.
+	 */
+	private void drainPendingEvents() {
+		for (Object event : pendingEvents) {
+			commonSink.success(event);
+		}
+		pendingEvents.clear();
 	}
 
 	/**
 	 * Goes through FlutterBoost's channel, not through the event channels above.
 	 */
 	public void notifyCollectChanged() {
-		FlutterBoost.instance().channel().sendEvent("collectDidChanged", new HashMap<>());
+		sendEmptyEvent("collectDidChanged");
+	}
+
+	/**
+	 * Sends a FlutterBoost event that carries no data, with a new empty map as its arguments.
+	 */
+	private static void sendEmptyEvent(String name) {
+		FlutterBoost.instance().channel().sendEvent(name, new HashMap<>());
+	}
+
+	/**
+	 * Sends collectDidChanged first and notifyCollectResult second.
+	 */
+	private static void sendCollectResult() {
+		sendEmptyEvent("collectDidChanged");
+		sendEmptyEvent("notifyCollectResult");
+	}
+
+	/**
+	 * Removing queued what-1 messages first collapses a burst of broadcasts into one and cancels
+	 * any pending one-second retry. The new empty message has a null obj, so the handler always
+	 * sends syncPlayListTaskDid.
+	 */
+	private void restartSyncPoll() {
+		syncHandler.removeMessages(1);
+		syncHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Translates the playback service state into the status code sent to Flutter. States without
+	 * a case here become 0.
+	 */
+	private static int toPlayerStatus(int playState) {
+		switch (playState) {
+		case 0:
+			return 4;
+		case 5:
+			return 1;
+		case 6:
+			return 2;
+		case 7:
+			return 5;
+		case 8:
+			return 3;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -371,31 +414,7 @@
 			case "com.zaltatro.android.music.playstatechanged":
 				HashMap<String, Object> stateEvent = new HashMap<>();
 
-				int status;
-				// Translates the playback service state into the status code sent to Flutter: 0
-				// becomes 4, 5 becomes 1, 6 becomes 2, 7 becomes 5, 8 becomes 3, and anything else
-				// becomes 0. For example, a state of 6 sends status 2 as player_status_change.
-				switch (PlaybackServiceUtil.getPlayState()) {
-				case 0:
-					status = 4;
-					break;
-				case 5:
-					status = 1;
-					break;
-				case 6:
-					status = 2;
-					break;
-				case 7:
-					status = 5;
-					break;
-				case 8:
-					status = 3;
-					break;
-				default:
-					status = 0;
-					break;
-				}
-				stateEvent.put("status", status);
+				stateEvent.put("status", toPlayerStatus(PlaybackServiceUtil.getPlayState()));
 				FlutterBoost.instance().channel().sendEvent("player_status_change", stateEvent);
 				break;
 			case "com.zaltatro.android.music.meta.had.changed":
@@ -415,15 +434,14 @@
 				FollowRelationManager.syncFollowList();
 				break;
 			case "com.zaltatro.android.user_logout":
-				FlutterBoost.instance().channel().sendEvent("notifyUserLoginOut", new HashMap<>());
+				sendEmptyEvent("notifyUserLoginOut");
 				break;
 			// With the flag extra, it sends collectDidChanged and notifyCollectResult. With or
 			// without the extra, the case has no break and continues into the playlist group
 			// below, which restarts the sync poll and sends collectDidChanged again.
 			case "android.intent.action.cloudmusic.success":
 				if (intent.hasExtra("android.intent.action.cloudmusic.success.flag")) {
-					FlutterBoost.instance().channel().sendEvent("collectDidChanged", new HashMap<>());
-					FlutterBoost.instance().channel().sendEvent("notifyCollectResult", new HashMap<>());
+					sendCollectResult();
 				}
 			case "com.zaltatro.android.cloud_music_saved":
 			case "com.zaltatro.android.cloud_music_download":
@@ -432,27 +450,20 @@
 			case "com.zaltatro.android.cloud_update_coverpic_success":
 			case "com.zaltatro.android.playlist_update_success":
 			case "com.zaltatro.android.action.playlist.local.info.update":
-				// Removing queued what-1 messages first collapses a burst of broadcasts into one
-				// and cancels any pending one-second retry. The new empty message has a null obj,
-				// so the handler always sends syncPlayListTaskDid.
-				managerRef.get().syncHandler.removeMessages(1);
-				managerRef.get().syncHandler.sendEmptyMessage(1);
-				FlutterBoost.instance().channel().sendEvent("collectDidChanged", new HashMap<>());
+				managerRef.get().restartSyncPoll();
+				sendEmptyEvent("collectDidChanged");
 				break;
 			// Unlike the group above, this also sends notifyCollectResult, and it sends the events
 			// before restarting the sync poll.
 			case "com.zaltatro.android.cloud_music_delete_success":
-				FlutterBoost.instance().channel().sendEvent("collectDidChanged", new HashMap<>());
-				FlutterBoost.instance().channel().sendEvent("notifyCollectResult", new HashMap<>());
-				managerRef.get().syncHandler.removeMessages(1);
-				managerRef.get().syncHandler.sendEmptyMessage(1);
+				sendCollectResult();
+				managerRef.get().restartSyncPoll();
 				break;
 			case "com.zaltatro.android.add_net_fav_success":
-				FlutterBoost.instance().channel().sendEvent("collectDidChanged", new HashMap<>());
-				FlutterBoost.instance().channel().sendEvent("notifyCollectResult", new HashMap<>());
+				sendCollectResult();
 				break;
 			case "com.zaltatro.android.action.listen_history_manipulation":
-				FlutterBoost.instance().channel().sendEvent("recentlyPlayDidChange", new HashMap<>());
+				sendEmptyEvent("recentlyPlayDidChange");
 				break;
 			case "android.net.conn.CONNECTIVITY_CHANGE":
 				// The connectivity check runs on BackgroundExecutor rather than inside onReceive.
@@ -487,14 +498,14 @@
 						LoginHelper.getInstance().removeUserByName2(PreferenceManager2.getInstance().getLoginUserName());
 						LoginHelper.getInstance().clearLoginCache();
 						UserInfoUtils.logoutUser();
-						FlutterBoost.instance().channel().sendEvent("notifyUserLoginOut", new HashMap<>());
+						sendEmptyEvent("notifyUserLoginOut");
 						MainFragmentContainer.exitApp(2, 1, true);
 					}
 				}
 				break;
 			case "com.zaltatro.android.collect_service_finish":
 				// No break here; the case falls into default, which only breaks.
-				FlutterBoost.instance().channel().sendEvent("collectServiceDataDidChanged", new HashMap<>());
+				sendEmptyEvent("collectServiceDataDidChanged");
 
 			default:
 				break;
